The fishing page gives no trace of what it was fed. A missing fishing level looks exactly like a genuinely unsuitable day, default time windows look exactly like calculated ones, and when an event cannot be converted nothing records the values it carried. Anyone looking into a wrong page has to guess. We want the system log to show what each event contained, what the page displayed from it, when a fallback was used, and which inputs were involved when conversion fails. What users see, and any exception that gets thrown, must stay as it is.

The event handler stores the event, turns it into page data and draws it, and says nothing at any step. That is comfortable while the inputs are good, but two of the builders replace missing input with something that looks ordinary. Once the page is drawn, the difference between real and substituted content is gone, and the only copy of the raw input is the private currentEvent field, which nobody can read from a device log.

The level is the clearest case. Only "1" and "2" have their own branch, and everything else becomes "不宜" in red. An event with a null fishingLevel and one with "3" therefore produce the same rating and colour. The first probably means the source sent no level, while the second is quite likely a legitimate bad day. I treat them differently in the log: null is a warning saying the level is missing, and any other value is an informational line that quotes it. I don't want to warn on every unsuitable day, because I can't tell from this branch which other values the source regards as valid.

The time windows have the same flaw. When neither sunrise nor sunset adds an entry, the list is filled with 06:00-09:00 and 16:00-19:00. Those are plausible times, so nobody would suspect them of being defaults. A warning inside that branch is enough, since the branch is only entered when the list is empty; an event with just one of the two values never reaches it and stays quiet.

Failed conversion is the third gap. If createDataFromEvent throws, the exception leaves onEvent before renderView runs, so the page keeps its earlier content. A number or time parsing error usually quotes the offending text but not which field it came from. I catch RuntimeException around the conversion only, log the inputs with the exception attached, and rethrow the same object. Swallowing it would be a change of behaviour, and the event bus probably has its own handling that should keep seeing it. The likely price is that one failure appears twice in the log, which I accept because only my line carries the inputs.

For the inputs I want a single wording shared by the received line and the failure line, so a small private function builds it. The alternative of printing the event object directly depends on how that class renders itself, which I would have to check, and it could drag a whole tide list into the log. The function names the fields one by one and reduces the tide to present or absent. Null readings simply print as null, which also explains any content that is lacking on the page.

Take an event with no level, temperature 20 and no sunrise or sunset. Today it gives a red "不宜" and the two default windows, in silence. With the new lines the page is identical, but the log holds a debug line with level=null, temperature=20, sunrise=null and sunset=null, then a warning about the level, a warning about the default windows, and finally a debug line with the rating, the row count and the times. With level "3" and a valid sunrise, the level is reported at info instead and the window warning does not appear.

Received and redrawn lines are at debug level, since they occur for every event and matter only when someone is looking. The redrawn line comes after renderView, so its absence after a received line shows that drawing or conversion did not finish. All messages share one tag, kept in a private companion object under a name unlikely to clash with anything inherited.

The main activity creates this fragment without arguments, and existing tests read its binding, so the constructor and the displayed values have to remain untouched. A test should post an event with a null level and no sun times, then check both warnings together with the unchanged rating and windows. A second should feed an unparseable sunrise and pin down that the original exception still escapes onEvent after an error entry containing that raw value.

@@ -8,6 +8,7 @@
 package com.brimevan.name.ui.frag
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,10 @@
     // 保存当前事件数据
     private var currentEvent: FishingEvent? = null
 
+    private companion object {
+        const val LOG_TAG = "FishingFrag"
+    }
+
     override fun isEvent(): Boolean {
         return true
     }
@@ -54,8 +59,30 @@
     @Subscribe
     fun onEvent(event: FishingEvent) {
         currentEvent = event
-        val data = createDataFromEvent(event)
+        Log.d(LOG_TAG, "event received: ${describeEvent(event)}")
+        val data = try {
+            createDataFromEvent(event)
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged; the exception alone does not say which input it came from.
+            Log.e(LOG_TAG, "event could not be converted: ${describeEvent(event)}", e)
+            throw e
+        }
         renderView(data)
+        Log.d(
+            LOG_TAG,
+            "page redrawn: rating=${data.overallIndex.rating}, " +
+                "rows=${data.subIndices.size}, times=${data.bestFishingTimes}"
+        )
+    }
+
+    /**
+     * The raw inputs on one line, for the log only. The tide list is reduced to whether it arrived.
+     */
+    private fun describeEvent(event: FishingEvent): String {
+        val tide = if (event.tideList != null) "present" else "absent"
+        return "level=${event.fishingLevel}, temperature=${event.temperature}, " +
+            "windScale=${event.windScale}, pressure=${event.pressure}, " +
+            "sunrise=${event.sunrise}, sunset=${event.sunset}, tide=$tide"
     }
 
     /**
@@ -74,7 +101,16 @@
         val (rating, color) = when (event.fishingLevel) {
             "1" -> "适宜" to "#00C332"          // 成功 - 绿色
             "2" -> "一般" to "#FF7200"   // 警告 - 橙色
-            else -> "不宜" to "#FF0000"          // 错误 - 红色
+            else -> {
+                // On the page a missing level looks the same as an unsuitable one, so the log
+                // tells them apart.
+                if (event.fishingLevel == null) {
+                    Log.w(LOG_TAG, "fishingLevel is missing, shown as unsuitable")
+                } else {
+                    Log.i(LOG_TAG, "fishingLevel=${event.fishingLevel} shown as unsuitable")
+                }
+                "不宜" to "#FF0000"          // 错误 - 红色
+            }
         }
 
         val factors = mutableListOf<String>()
@@ -191,6 +227,7 @@
 
         // Used only when neither sunrise nor sunset is present.
         if (bestTimes.isEmpty()) {
+            Log.w(LOG_TAG, "sunrise and sunset are missing, showing default time windows")
             bestTimes.add("06:00-09:00")
             bestTimes.add("16:00-19:00")
         }
